A sequence can be given a MINVALUE or MAXVALUE, but there is no way to ask for NO MINVALUE or NO MAXVALUE. When either option arrives with a null value, creating or altering the sequence dies with a NullPointerException. Both forms should work. On create, the bound is the default for the sequence's type and step direction. On alter, only the named bound returns to that default; the other bound and the start stay put, and the usual range checks still apply. Without this, an explicit limit can only be undone by someone who knows the type's default and types it in.

Both createSequence and applyOptions handle a bound the same way today. If the map contains id 132 or 133, the stored value is cast to Number and longValue is called on it at once. The cast lets null through and the call then throws a NullPointerException. So an option that is present but carries no value, which is the natural shape for NO MINVALUE and NO MAXVALUE, has no meaning here and surfaces as a raw runtime failure instead of a setting.

A null value is the right signal, because this class already treats CYCLE that way: present and non-null turns it on, present and null turns it off. Callers hand setOption the option's id and value straight from the parser's token, so a grammar rule for the NO form would only need to supply the existing id with null. It still has to be checked that the grammar produces such a token, and that ObjectMap accepts null for these ids, though the CYCLE handling suggests it does. Keeping ids 132 and 133 also means that the NO form and an explicit value for the same bound share one key, whereas new ids would let both into the map and need a rule for which one wins.

On the create side the change is small. validateSequence has just filled in the defaults for the chosen type and step when the bounds are read, so a null only has to leave the field alone. Take a TINYINT with step 1 and a null under 133. The present lines throw at longValue. The new lines skip the assignment and maxValue stays at 127. An explicit 100 gives 100 both before and after.

The alter side needs more care, because there the instance normally carries its own bounds and skipping the assignment would silently keep the old limit. The defaults have to be worked out again. Calling validateSequence on the live instance is the obvious shortcut, but it overwrites both bounds and the start, so dropping a maximum would also wipe an explicit minimum and move the start. I would rather run it on a scratch SequenceOptions that has the same type and step, and copy across only the one bound that was asked for. That also avoids a second table of type limits that could drift from the first.

As an example, take a TINYINT sequence with step 1, minValue 10, maxValue 100 and start 10, altered with a null under 133. At present that throws a NullPointerException. With the new lines maxValue becomes 127, while minValue and start both remain 10. With a null under 132 instead, minValue becomes 1 and maxValue stays at 100.

The order of work in applyOptions suits this. The bounds are read after any reset for a changed type or direction, so the scratch instance sees the new type and step. If the same call flips the step from 1 to -1 and drops the maximum, the bound is -1, the descending default, and not 127. The scratch instance should be built only when a null is actually found. validateSequence rejects types it does not know, and an alter with a plain numeric bound should not start running into that check when it does not today.

Dropping a bound can also tighten the range. An ascending TINYINT sequence with minValue -10 and start -5 gets minValue 1 from NO MINVALUE, and its start no longer fits. I leave that to the existing range checks, which report it as an SQL error. Moving the start quietly would be a surprise in a request that never mentioned it.

Tests should cover a null for each bound on create and on alter, for an ascending and a descending step. The alter cases should assert that the other bound and the start are untouched. I also want one alter that changes direction and drops a bound together, one where the old start falls outside the restored bound and the call fails with an SQLException, and one with numeric bounds to confirm they are applied as before.

@@ -6,6 +6,8 @@
  * and cycle, and check that minValue < maxValue and that the start lies between them. applyOptions
  * changes an existing instance and resets the defaults only when the type or the sign of the step
  * changes.
+ * A null value for MINVALUE or MAXVALUE stands for NO MINVALUE or NO MAXVALUE, just as a null
+ * CYCLE stands for NO CYCLE. The bound is then the default for the type and the sign of the step.
  */
 package com.valsalia.sql;
 
@@ -124,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns a scratch instance holding the default bounds for seq's current type and step; seq
+     * itself is not changed. Example: TINYINT gives 1 to 127 for step 1 and -128 to -1 for step -1.
+     */
+    private static SequenceOptions defaultsFor(SequenceOptions seq) throws SQLException {
+        SequenceOptions defaults = new SequenceOptions();
+        defaults.dataType = seq.dataType;
+        defaults.increment = seq.increment;
+        validateSequence(defaults);
+        return defaults;
+    }
+
     protected static SequenceOptions createSequence(ObjectMap crtOptions) throws SQLException {
         SequenceOptions seq = new SequenceOptions();
 
@@ -142,15 +156,22 @@
         }
 
         // Validation runs once the type and step are known but before the explicit bounds, so
-        // MINVALUE and MAXVALUE override its defaults.
+        // MINVALUE and MAXVALUE override its defaults. NO MINVALUE and NO MAXVALUE arrive as null
+        // and keep them.
         validateSequence(seq);
 
         if (crtOptions.containsKey(132)) {
-            seq.minValue = ((Number) crtOptions.get(132)).longValue();
+            Object minValue = crtOptions.get(132);
+            if (minValue != null) {
+                seq.minValue = ((Number) minValue).longValue();
+            }
         }
 
         if (crtOptions.containsKey(133)) {
-            seq.maxValue = ((Number) crtOptions.get(133)).longValue();
+            Object maxValue = crtOptions.get(133);
+            if (maxValue != null) {
+                seq.maxValue = ((Number) maxValue).longValue();
+            }
         }
 
         if (seq.minValue >= seq.maxValue) {
@@ -220,12 +241,18 @@
             validateSequence(seq);
         }
 
+        // NO MINVALUE and NO MAXVALUE arrive as null and return only the named bound to its
+        // default. The other bound and start keep their values, and start must still fit.
         if (crtOptions.containsKey(132)) {
-            seq.minValue = ((Number) crtOptions.get(132)).longValue();
+            Object minValue = crtOptions.get(132);
+            seq.minValue = minValue != null
+                    ? ((Number) minValue).longValue() : defaultsFor(seq).minValue;
         }
 
         if (crtOptions.containsKey(133)) {
-            seq.maxValue = ((Number) crtOptions.get(133)).longValue();
+            Object maxValue = crtOptions.get(133);
+            seq.maxValue = maxValue != null
+                    ? ((Number) maxValue).longValue() : defaultsFor(seq).maxValue;
         }
 
         if (seq.minValue >= seq.maxValue) {
